The calendar selection dialog forgets what the user has ticked or unticked as soon as the fragment is recreated, for example when the screen is rotated while the dialog is open. Every time it is rebuilt, each box is set again from the stored preference, so any changes not yet confirmed with OK silently revert. Unconfirmed choices should survive a recreation. They should follow each calendar even if the calendar list has changed in the meantime. The first opening of the dialog should behave exactly as it does now.

Today onCreateDialog ignores its savedInstanceState argument completely. It fetches the calendar list, builds the labels, and fills selectedCalendars from Prefs for each calendar. The key for each comes from CalendarUtilities.getCalendarKey(cid) and the default is true. That array goes to setMultiChoiceItems, and CalendarChoiceListener updates both selectedCalendars and calendars.setSelected whenever a box is toggled. Those in-memory flags are the only record of an unconfirmed choice. A configuration change destroys the fragment, and the framework calls onCreateDialog again. The array is then rebuilt from Prefs and the user's pending changes are gone. The cause is simply that nothing writes the in-progress checked states into the instance state, and nothing reads them back.

The natural fix is the lifecycle hook meant for this. I override onSaveInstanceState to put the current checked states into the outgoing Bundle, and in onCreateDialog I prefer those states over the stored preference when they exist. Bundle is already imported, and getBooleanArray, putBooleanArray, getStringArray and putStringArray are plain Bundle calls, so no new import is needed. The Bundle keys sit in two private constants beside the public fields. Those public fields keep their names and types, because the listeners reach into them directly.

A tempting shortcut would be to store only the boolean array and copy it back index for index. But onCreateDialog calls CalendarUtilities.getCalendars again on recreation. The list could differ if a calendar was added or removed while the dialog was open, and a positional copy would then move a checked state onto a different calendar. So I also save the calendar ids, taken from calendars.getId(i) as strings, in a parallel string array. When restoring, I look up each current calendar's id in that saved array. A calendar with no match falls back to the preference lookup exactly as it does today. I compare the string ids rather than the parsed cid. A non-numeric id leaves cid at 0, so several calendars could share the value 0, while their string ids still tell them apart.

The restore runs after the Prefs read. The preference value becomes the default, and a matching saved entry overrides it. The result still goes into both selectedCalendars[i] and calendars.setSelected, so the two copies stay consistent, as the choice listener expects. The OK listener probably reads the selected flags from calendars when it persists the choice. That still has to be checked, but because both copies carry the restored value, either way of reading it gets the user's pending choice.

Edge cases come next. On first creation savedInstanceState is null, both saved arrays stay null, and the loop behaves exactly as now. If the Bundle holds only one of the two arrays, or their lengths differ, I throw both away rather than risk an out-of-range read. A calendar whose getId returns null is never matched and uses the preference. In onSaveInstanceState I still call super first. I write nothing when calendars or selectedCalendars is null, which happens when the calendar list could not be loaded and the fragment turned dialog showing off. The ids array is sized from selectedCalendars.length, which equals calendars.getCount() at creation, so getId is never asked for an index beyond what the dialog was built with.

Take an example: two calendars with ids "3" and "7", both stored as selected or never stored, so both read true. The user unticks "7" and rotates the device. Under the present lines the new dialog reads Prefs again and shows both ticked. Under the new lines the Bundle carries ids {"3","7"} and states {true,false}, so "3" comes back ticked and "7" unticked. Pressing OK then saves what the user actually chose.

Now suppose a calendar with id "5" appears between the two before the dialog is rebuilt, so the new order is "3", "5", "7". A positional copy would put false on "5" and nothing on "7". With the id lookup, "3" gets true from the saved state, "5" has no saved entry and reads its preference (true by default), and "7" still gets false. The dialog shows three entries, with only "7" unticked.

The header comment at the top of the file says each box starts from the stored per-calendar boolean. After this change that is only true on first creation, so I amend it to mention that unconfirmed states are carried across a recreation and matched by id.

A test should pin down that a fresh fragment with a null Bundle still takes its states from preferences. It should check that saving and recreating with a toggled calendar keeps the toggle, and that a reordered or extended list keeps each state with its own id. It should also check that a Bundle holding arrays of mismatched length is ignored rather than crashing, and that saving state when no calendars were loaded writes nothing and does not throw.

@@ -2,6 +2,9 @@
  * Builds a multiple-choice dialog over the calendars returned by CalendarUtilities.getCalendars,
  * and checks each box at first from a stored per-calendar boolean that defaults to true. Each
  * checked state is kept in two places: the public selectedCalendars array given to the dialog, and
+ * the CalendarList itself through setSelected. Checked states not yet confirmed are saved with the
+ * fragment's instance state and, when the dialog is recreated (for example on rotation), win over
+ * the stored booleans for the calendars whose ids they were saved under. In that way each state is
  * the CalendarList itself through setSelected. The choice, OK and cancel listeners each receive
  * this fragment, whose public fields expose both.
  */
@@ -25,6 +28,11 @@
 
     public CalendarList calendars = null;
     public boolean[] selectedCalendars = null;
+
+    // Bundle keys under which the checked states still open in the dialog survive a recreation of
+    // the fragment, together with the ids of the calendars they belong to.
+    private static final String STATE_SELECTED = "selectedCalendars";
+    private static final String STATE_IDS = "selectedCalendarIds";
 
     /**
      * Create the dialog for this fragment.
@@ -52,6 +60,19 @@
             cs[i] = i >= calendars.names.size() ? null : (String) calendars.names.get(i);
         }
 
+        // Checked states kept from before a recreation, matched back to calendars by id so that a
+        // calendar list which changed in the meantime does not shift them onto other calendars.
+        boolean[] savedSelected = null;
+        String[] savedIds = null;
+        if (savedInstanceState != null) {
+            savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            savedIds = savedInstanceState.getStringArray(STATE_IDS);
+            if (savedSelected == null || savedIds == null || savedSelected.length != savedIds.length) {
+                savedSelected = null;
+                savedIds = null;
+            }
+        }
+
         selectedCalendars = new boolean[calendars.getCount()];
         for (int i = 0; i < calendars.getCount(); i++) {
             int cid = 0;
@@ -64,6 +85,15 @@
             }
             boolean calendarSelected = Prefs.getInstance("com.zalrotra.d3senseclockweather").getBoolean(getActivity(),
                     CalendarUtilities.getCalendarKey(cid), true);
+            if (savedIds != null) {
+                String id = calendars.getId(i);
+                for (int j = 0; j < savedIds.length; j++) {
+                    if (id != null && id.equals(savedIds[j])) {
+                        calendarSelected = savedSelected[j];
+                        break;
+                    }
+                }
+            }
             selectedCalendars[i] = calendarSelected;
             calendars.setSelected(i, selectedCalendars[i]);
         }
@@ -75,4 +105,24 @@
 
         return builder.create();
     }
+
+    /**
+     * Keep the checked states still open in the dialog, so they survive a recreation of the
+     * fragment.
+     *
+     * @param outState The bundle the state is written to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendars == null || selectedCalendars == null) {
+            return;
+        }
+        String[] ids = new String[selectedCalendars.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = calendars.getId(i);
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putBooleanArray(STATE_SELECTED, selectedCalendars);
+    }
 }
